The title swap on the news screen is only checked at xhdpi, where 45dp happens to be 90 px. A screen that compared the scroll offset against a fixed 90 px, or that converted 45dp with the wrong density, would pass that check and still swap the titles in the wrong place on most phones. The swap should be pinned at other densities too, with the same exact boundary at each. Each check should also confirm that the header stays shown further down the page and hides again back at the top.

The only scroll test today is scrollingPast45dpSwapsTheTitles, which runs under the xhdpi qualifier. It opens a screen with no id, gives the scroll view's first child a minimum height of 5000, and idles the main looper so the new layout takes effect. It then scrolls to 90 and expects tv_title VISIBLE and titleOne GONE, and scrolls to 89 and expects the reverse. The name and the comment both say the threshold is 45dp, and at xhdpi the density is 2, so 45dp is 90 px.

That single density is the gap. Under xhdpi the numbers 45dp and 90 px cannot be told apart, so the test cannot distinguish a correct conversion from a hard-coded pixel constant. A wrong density, such as a scaledDensity, would also pass. The swap is a dp-based rule, and only a test at a second and third density can show that the conversion is done at all.

I want the same check at mdpi, density 1, and at xxhdpi, density 3. These give thresholds of 45 px and 135 px. Both are whole numbers, so the boundary stays exact: the swap must happen at the threshold and undo one pixel below it. The existing pair of 90 and 89 already shows the rule is "offset at or above the threshold shows the header". I keep that reading and do not guess at a rounding rule. For that reason I avoid hdpi, where 45dp is 67.5 px and the boundary would depend on how the screen rounds.

The obvious route is to copy the xhdpi test body twice with different numbers. That would triple the looper and layout setup and the four visibility assertions, and the three copies would drift. Instead I move the whole procedure into one private helper that takes the pixel threshold. The three tests then differ only in their Config qualifiers and the number they pass. The existing test keeps its name and its xhdpi qualifier and calls the helper with 90, so nothing it checked is lost.

The paired visibility checks repeat at every step, so a second small helper takes the activity and a boolean. For true it asserts tv_title VISIBLE and titleOne GONE, and for false the reverse. This keeps each step to a single line and makes the two views' opposite states impossible to assert out of step.

While I am here I also make the check stricter. Today the test stops after the 89 step. I add a scroll well past the threshold, four times px, where the header must stay shown. That catches a swap that fires only in a narrow band around the threshold. I then scroll back to 0, where titleOne must show again. The final step matters because a scroll listener that only reacts to downward motion, or only near the boundary, would leave the header stuck after a fast return to the top.

I do not assert the state before the first scroll. The visibility at offset 0 before any scroll event depends on the layout's initial attributes and on whether the listener has fired yet, and neither is pinned anywhere in the test. Every assertion I keep follows a scrollTo that changes the offset, so the scroll view reports it through MyScrollView's callback, which is what the existing test relies on too.

The 5000 minimum height is in pixels, since setMinimumHeight takes pixels. At xxhdpi the furthest target is 4 × 135 = 540 px, and even with a tall xxhdpi viewport the content stays far longer than viewport plus 540. The scroll view can therefore really reach every target and will not clamp it. Clamping would be a silent failure: scrollTo(0, 540) landing at a smaller value could still read as "shown" but would not test what it claims. With 5000 px of content that cannot happen at any of the three densities.

Two worked examples make the cases concrete. At mdpi today there is no test, and a screen comparing against a raw 90 would show titleOne at offset 45. Under the new test, scrollTo(0, 45) expects tv_title VISIBLE, so that screen fails. At xxhdpi the same hard-coded screen would show the header already at offset 90. The new test's scrollTo(0, 134) expects tv_title GONE, so it fails there as well. A screen that multiplies 45 by the display density passes all three.

The helper opens the screen through the existing open helper with a null id and the title 标题, exactly as the current test does. With a null id, open leaves out both extras, so no network fetch races with the scroll assertions. The looper idle of one second stays as it is, because the layout change must settle before scrollTo can move past the viewport.

Nothing outside the scroll tests changes. The article, unknown-id and link tests keep their bodies, and all imports stay in use: View and Looper are now used in the helpers, and Duration is still used in the helper's idle call. The file's opening comment says the tests check the title swap driven by MyScrollView's offset. I extend that sentence to say the swap is checked at 45dp across densities, so the comment matches what the class now covers.

Placement follows the file's layout. The visibility helper sits next to the existing static text helper, since both read view state from an Activity. The three density tests sit together where the single scroll test stood, mdpi, then xhdpi, then xxhdpi. The swap helper goes at the end of the class so the tests read first. Each new test name states its density and pixel threshold, so a failure message points straight at the conversion that went wrong.

@@ -2,8 +2,8 @@
  * Drives NewsActivity, which shows an article fetched by the "article_id" extra, under the "title"
  * extra, in a WebView. The tests check the fetched fields, the read count that rises with each
  * open, the server's message for an unknown id, and that a screen with no id shows no toast and
- * loads nothing. They also check the title swap driven by MyScrollView's offset and how the
- * WebViewClient sorts link schemes.
+ * loads nothing. They also check that the title swap driven by MyScrollView's offset happens at
+ * 45dp whatever the screen density, and how the WebViewClient sorts link schemes.
  */
 package com.zalmetor.app.activity;
 
@@ -51,6 +51,12 @@
         return ((TextView) a.findViewById(id)).getText().toString();
     }
 
+    // With the header shown, tv_title is visible and titleOne is gone; otherwise the reverse.
+    private static void assertHeaderShown(Activity a, boolean shown) {
+        assertEquals(shown ? View.VISIBLE : View.GONE, a.findViewById(R.id.tv_title).getVisibility());
+        assertEquals(shown ? View.GONE : View.VISIBLE, a.findViewById(R.id.titleOne).getVisibility());
+    }
+
     @Test
     public void showsTheArticleAndCountsEachRead() {
         NewsActivity a = open("3", "指南");
@@ -87,25 +93,24 @@
     }
 
     @Test
+    @Config(qualifiers = "mdpi")
+    public void atMdpiTheTitlesSwapAt45px() {
+        // Density 1: 45dp is 45 px, so a fixed 90 px threshold would fail here.
+        assertTitlesSwapAt(45);
+    }
+
+    @Test
     @Config(qualifiers = "xhdpi")
     public void scrollingPast45dpSwapsTheTitles() {
-        NewsActivity a = open(null, "标题");
-        MyScrollView scroll = a.findViewById(R.id.scroll_view);
-        // Without tall content the scroll view could not reach 90; the looper is then idled so the
-        // new layout takes effect.
-        scroll.getChildAt(0).setMinimumHeight(5000);
-        scroll.requestLayout();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        View tvTitle = a.findViewById(R.id.tv_title);
-        View titleOne = a.findViewById(R.id.titleOne);
+        // Density 2: 45dp is 90 px.
+        assertTitlesSwapAt(90);
+    }
 
-        // At 90 px the tv_title header shows and titleOne hides; at 89 the two swap back.
-        scroll.scrollTo(0, 90);
-        assertEquals(View.VISIBLE, tvTitle.getVisibility());
-        assertEquals(View.GONE, titleOne.getVisibility());
-        scroll.scrollTo(0, 89);
-        assertEquals(View.GONE, tvTitle.getVisibility());
-        assertEquals(View.VISIBLE, titleOne.getVisibility());
+    @Test
+    @Config(qualifiers = "xxhdpi")
+    public void atXxhdpiTheTitlesSwapAt135px() {
+        // Density 3: 45dp is 135 px.
+        assertTitlesSwapAt(135);
     }
 
     @Test
@@ -138,4 +143,27 @@
         click(a.findViewById(R.id.tv_left));
         assertTrue(a.isFinishing());
     }
+
+    // Opens a screen without an id and checks that the titles swap exactly at px, the pixel value
+    // of 45dp under the test's density, and stay swapped further down the page.
+    private void assertTitlesSwapAt(int px) {
+        NewsActivity a = open(null, "标题");
+        MyScrollView scroll = a.findViewById(R.id.scroll_view);
+        // Without tall content the scroll view could not reach the targets below; the looper is
+        // then idled so the new layout takes effect. 5000 px is well past 4 * px at every density.
+        scroll.getChildAt(0).setMinimumHeight(5000);
+        scroll.requestLayout();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+
+        // At px the tv_title header shows and titleOne hides; one pixel less swaps them back.
+        scroll.scrollTo(0, px);
+        assertHeaderShown(a, true);
+        scroll.scrollTo(0, px - 1);
+        assertHeaderShown(a, false);
+        // Far past the threshold the header still shows, and back at the top titleOne returns.
+        scroll.scrollTo(0, 4 * px);
+        assertHeaderShown(a, true);
+        scroll.scrollTo(0, 0);
+        assertHeaderShown(a, false);
+    }
 }
